When opening a chosen sender fails, the poll-or-kudos screen starts listening for the no-permission subtitle, and that listening doesn't follow what the user does next. If they then pick a sender that opens, a later subtitle still announces the earlier failure. If the screen is recreated, for example by rotation, the listening ends and the user may never learn why nothing opened.

The message should belong to the latest choice only. A new choice withdraws it, and an unresolved failure survives recreation, showing the current subtitle again even if it was already seen.

The no-permission message starts in onSenderChosen. It calls senderNavigator().openSender(sender), and if that throws, the catch block removes this activity's observers from viewModel.noPermissionSubtitle and attaches a new one that passes every value to showNoPermission. The removal exists so that repeated failures don't stack. What it doesn't cover is the end of a failure: once the observer is attached, only another failure replaces it, and only the destruction of the activity takes it away.

That gives two faults pulling in opposite directions. The observer lives too long when the next choice succeeds, because the success path leaves noPermissionSubtitle alone. It lives too short when the activity is recreated, because observe(this) ties it to the instance being destroyed, and onCreate only calls super and setContent. The new instance has no record that a sender was refused, so nothing listens again.

Take sender A failing while the subtitle has no value yet, then sender B opening normally. Under the present lines the observer from A is still attached when the subtitle becomes "Ask an admin", so the user is told about a missing permission after B has opened, probably on coming back to this screen. Under the new lines the choice of B finds senderRefused true, sets it to false and removes the observer before openSender runs, so that same value reaches nobody through this path. If B fails too, the catch block sets the flag again and attaches one fresh observer, which is what happens today.

Now take A failing and the device rotating before the subtitle arrives. Today the old instance takes its observer with it, and "Ask an admin" is never shown. With the change, onSaveInstanceState writes true under "sender_refused", the new instance reads it in onCreate and calls watchNoPermission, and the value is shown when it arrives. Because watchNoPermission sets senderRefused again, a second rotation behaves the same way. With no saved state, or with false saved, onCreate does nothing extra.

I keep the state as one boolean in the activity. Saving the sender itself and choosing it again after recreation would be an alternative, but it would repeat a navigation the user didn't ask for twice, and I'd have to check whether Sender can go in a Bundle at all. Moving the state into the view model would mean changing another class, and it probably wouldn't outlast the process being killed, whereas instance state does. The flag is enough because the text comes from noPermissionSubtitle anyway.

I considered detaching after the first value so that one failure gives exactly one message. The present comment says that each subtitle value is shown, and the LiveData may well emit an early value followed by a better one, so stopping at the first could hide the useful text. I leave that rule as it is. The price is that a new observer receives the current value straight away, so after a rotation the message appears again even if the user had closed it. These lines get no signal when it is dismissed, and I prefer a repeated explanation to a missing one. It still has to be checked whether showNoPermission uses something that restores itself, since that would show the message twice.

Removal needs some care. removeObservers(this) drops everything registered with this activity as owner, not only the observer from the catch block, and the Compose screen could conceivably observe the same LiveData. So dropNoPermission returns at once when senderRefused is false, and an ordinary successful choice with no failure before it never touches the LiveData. The failure path keeps its own removal before observe, exactly as now, which also makes watchNoPermission safe to call in any state. Dropping the observer doesn't close a message already on screen; it only stops further ones.

In onCreate I resume listening after super.onCreate and setContent, so the view model is first read at a point where the activity is set up. LiveData holds values back until its owner is started, so attaching this early shows nothing too soon. The Compose side takes the activity as a parameter through CreatePollOrKudosScreen and CreatePollOrKudosLambda, and its constructor and the KudosActionListener signatures stay as they are, so nothing there has to follow. The header comment should also say how long a refusal lasts, since that is now part of what this class looks after.

Tests should pin down five sequences, using a navigator that throws on demand. A failure followed by a subtitle shows it once. A failure, then a successful choice, then a subtitle shows nothing. A failure, a recreation, then a subtitle shows it in the new instance, and a further recreation does so again. A failure, a success, then a recreation shows nothing, which proves the saved flag is cleared and not merely the observer. Two failures in a row should still produce a single call to showNoPermission for each new subtitle value.

@@ -2,7 +2,9 @@
  * Hosts the poll-or-kudos creation screen. onCreate hands the activity to a Compose screen, which
  * calls back into it through the KudosActionListener methods for opening links and choosing a
  * sender. Those callbacks report failures through the shared CreatePollOrKudosViewModel, either to
- * its error handler or by showing its no-permission subtitle.
+ * its error handler or by showing its no-permission subtitle. A refused sender is remembered until
+ * the next one is chosen, also when the activity is recreated in between, so the subtitle always
+ * speaks for the latest choice.
  */
 package com.quaranix.messenger.android.feature.home.kudos
 
@@ -21,6 +23,8 @@
 import app.links.BaseUrlResolver
 import vc.KudosActionListener
 import kotlin.LazyThreadSafetyMode
+
+private const val STATE_SENDER_REFUSED = "sender_refused"
 
 class CreatePollOrKudosActivity : BaseActivity(0, 18), KudosActionListener, BiometricPromptCoroutine {
 
@@ -58,11 +62,26 @@
 
     private val lazyContent = lazy { CreatePollOrKudosContent(this@CreatePollOrKudosActivity) }
 
+    /**
+     * True from the moment opening a sender fails until the next sender is chosen. While it is
+     * true this activity observes the no-permission subtitle. Kept in the instance state, because
+     * the observer itself goes away with the activity.
+     */
+    private var senderRefused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
             CreatePollOrKudosScreen(this@CreatePollOrKudosActivity)
         }
+        if (savedInstanceState?.getBoolean(STATE_SENDER_REFUSED) == true) {
+            watchNoPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SENDER_REFUSED, senderRefused)
     }
 
     override fun openLink(url: String) {
@@ -74,15 +93,35 @@
     }
 
     override fun onSenderChosen(sender: Sender) {
+        // A new choice settles the previous one, whether or not that one could be opened.
+        dropNoPermission()
         try {
             senderNavigator().openSender(sender)
         } catch (e: Exception) {
-            // If opening the sender throws, the old observers are dropped first so repeated
-            // failures don't stack. Each subtitle value the LiveData then emits is shown.
-            viewModel.noPermissionSubtitle.removeObservers(this)
-            viewModel.noPermissionSubtitle.observe(this) { noPermissionSubtitle ->
-                showNoPermission(noPermissionSubtitle)
-            }
+            watchNoPermission()
         }
     }
+
+    /**
+     * Marks the latest sender as refused and shows each subtitle value the LiveData emits from
+     * now on, starting with the current one if there is any. The old observers are dropped first
+     * so repeated failures don't stack.
+     */
+    private fun watchNoPermission() {
+        senderRefused = true
+        viewModel.noPermissionSubtitle.removeObservers(this)
+        viewModel.noPermissionSubtitle.observe(this) { noPermissionSubtitle ->
+            showNoPermission(noPermissionSubtitle)
+        }
+    }
+
+    /**
+     * Forgets a refused sender and stops showing subtitles for it. Leaves the LiveData alone if
+     * no sender was refused.
+     */
+    private fun dropNoPermission() {
+        if (!senderRefused) return
+        senderRefused = false
+        viewModel.noPermissionSubtitle.removeObservers(this)
+    }
 }
